The clock check in checkTickFirst only ever compares two readings it takes itself, one straight after the other. It can say whether the clock moved between two neighbouring calls, but not whether it moved, stalled or was set back while the caller did some real work, which is when a wall clock change is most likely to matter. Callers should be able to keep a Date from before that work, such as one from todayFirst, and later get the same three-way verdict measured from it. What checkTickFirst prints today must stay as it is.

checkTickFirst reads System.currentTimeMillis into firstCapture, reads it again into now, and prints one of three lines depending on whether now is smaller, equal or larger. Both readings are local and sit next to each other, so the span being judged is almost nothing. The comment beside the first branch says the wall clock can be set back while the program runs, yet the method can only notice that if the change lands in the tiny gap between its own two reads.

What is missing is a way to supply the first reading. The class already hands out suitable values: todayFirst returns a new Date holding the time of the call, and a Date carries milliseconds just as currentTimeMillis does. A caller can hold one across any amount of work, so I want a public check, checkTickSince, that accepts a Date and compares it with the clock at the moment of the call. Taking a Date rather than a bare long makes the two kinds of routine fit together directly, and it saves the caller from wondering what unit the number is in.

I don't want the comparison and its messages written out again for the new check, since the wording has to match exactly. I move the branches into a private printTickVerdict that takes firstCapture and now, and have checkTickFirst take its two readings as before and pass them on. The alternative of remembering the last reading inside the object would spare the caller an argument, but the class comment promises no fields and identical behaviour from every instance, and stored state would break both. With an argument, any instance can check a Date obtained from any other.

Two examples show the gain. Suppose a caller starts work at 1000, the clock is set back during it, and the work ends at 998. Calling checkTickFirst at that point reads, say, 998 and 998 and prints "Time stood still!", which says nothing about the jump. Passing the Date holding 1000 to checkTickSince compares 998 with 1000 and prints "Time travelling, woo hoo!". If the work instead ends at 1500, the new check prints "Ok, time still moving forward", while checkTickFirst reading 1500 twice still reports that time stood still.

For checkTickFirst itself nothing visible changes. The order of its reads is kept, the same values reach the same conditions, and each pair still leads to the same text: 1000 then 998, 1000 then 1000, and 1000 then 1001 each print what they print now.

There is a limit I should state openly in the code. Over a longer span, a clock set back by less than the time that really passed still ends up later than where it began. If 3000 milliseconds of work follow a Date of 1000 and the clock drops by 500 on the way, now is 3500 and the verdict is that time moves forward. Two readings alone cannot reveal that, so I note it at the last branch instead of implying the check catches every adjustment. The equal case also deserves a remark, because with a kept Date it is no longer the common outcome that it is for back-to-back reads.

A null Date fails with a NullPointerException from getTime before anything is printed, which seems right for a missing reading, and the method comment says so. The Date is only read, so one can be checked repeatedly. Since Date is mutable, a caller who uses setTime on it shifts the starting point, and the todayFirst comment should mention that. The file header also needs care: it says the checks take two readings and that no method calls another, and neither sentence holds once a reading can be passed in and a shared private method exists.

A test can capture standard output and avoid depending on timing. A Date an hour ahead of the current time should give the time travelling line, and one an hour behind should give the moving forward line, each printed exactly once, with getTime on the Date unchanged afterwards. A null argument should throw and leave the output empty. The equal case is hard to force against a live clock, so for checkTickFirst I would only pin that it prints exactly one of the three known lines.

@@ -1,16 +1,18 @@
 /*
- * Groups small standalone routines that share no state: clock checks that take two millisecond
+ * Groups small standalone routines that share no state: clock checks that compare two millisecond
  * readings and print one verdict, routines that throw a checked exception and rethrow it wrapped
  * in an unchecked one, static greeters that print a fixed line, empty ten-step loops, and
- * factories that return a fresh Date. No method calls another, and there are no fields, so calls
- * may happen in any order and from any instance.
+ * factories that return a fresh Date. No public method calls another, and there are no fields, so
+ * calls may happen in any order and from any instance. A Date from one of the factories may be
+ * kept by the caller and passed to a later clock check.
  */
 package gv.food.clear.timing10;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves identically and any method can run without setup.
+ * Holds no fields, so every instance behaves identically and any method can run without setup;
+ * checkTickSince only needs a Date, which may come from any instance.
  */
 public class FillerHelper {
 
@@ -24,6 +26,27 @@
         long firstCapture = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        printTickVerdict(firstCapture, now);
+
+    }
+
+    /**
+     * Compares the clock now with a Date the caller kept from before some work, for example one
+     * from todayFirst, and prints one of the same three lines as checkTickFirst. The Date is only
+     * read, so it can be checked again later; a null Date throws NullPointerException and prints
+     * nothing.
+     */
+    public void checkTickSince(Date earlier) {
+
+        printTickVerdict(earlier.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the verdict for two readings, where firstCapture is the one taken first.
+     */
+    private void printTickVerdict(long firstCapture, long now) {
+
         // System.currentTimeMillis follows the wall clock, which can be set back while the program
         // runs, so this branch can be hit: with firstCapture 1000 and now 998 it prints the first
         // line.
@@ -31,10 +54,13 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (now == firstCapture) {
             // Reached when both reads fall in the same millisecond, which is common for
-            // back-to-back calls; firstCapture 1000 and now 1000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Only a strictly later second read, such as 1000 then 1001, reaches this line.
+            // back-to-back calls but rare for a Date kept across real work; firstCapture 1000
+            // and now 1000 land here.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly later second read, such as 1000 then 1001, reaches this line. A
+            // clock set back by less than the time that passed also ends up here, since two
+            // readings cannot reveal it.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -263,7 +289,9 @@
 
     /**
      * Each call builds a new Date holding the time of that call, so callers get separate objects
-     * and changing one with setTime leaves the others unchanged.
+     * and changing one with setTime leaves the others unchanged. A Date kept from here can be
+     * passed to checkTickSince after some work to see whether the clock moved in between; if
+     * setTime was used on it, that check measures from the changed time.
      */
     public Date todayFirst() {
         return new Date();
